The thumbnail menu puts the frame's baseScale into its duration field, formatted with one decimal, and then never looks at the field again. Anything can be typed there: an empty field, letters, zero or a negative number. OK stays enabled throughout, and the dialog has no way to report the value the user entered. The dialog should check the field as the user types, mark invalid text and keep OK disabled while the text is invalid. Callers should be able to ask it for the entered duration. A field left untouched should give back the frame's exact value, not its one-decimal rounding.

Today onViewCreated formats `image.baseScale` with `Locale.US` and `"%.1f"` and writes the result into `inputField`. After that, nothing in the dialog touches the field. There is no listener on the EditText, and nothing checks its text or converts it back to a number. The dialog shows an editable value but offers no way to read it as a value, and nothing stops the user from pressing OK while the text is meaningless.

This is the dialog's own gap. It is the only place that knows which text was written into the field and which frame value it came from. A reader outside the dialog gets only the text. That text has lost precision, and it may use a separator the user's keyboard favours instead of the dot that `Locale.US` produced.

The precision loss is easy to show with the current formatting. A baseScale of 1.25 is written as "1.3", and 1.04 is written as "1.0". Anyone who parses the field after OK, even when the user never touched it, turns 1.25 into 1.3 and 1.04 into 1.0. Opening the menu and confirming it would then quietly change the frame. So the dialog must remember the exact text it wrote, in a new `shownDuration`, and the value it came from, in `shownScale`. When the field still holds exactly that text, the entered duration is the original value and not the parsed rounding.

For text the user has changed, I want a strict rule. Calling `Double.parseDouble` alone is too lenient, because it accepts "NaN", "Infinity", "1e3", hexadecimal floats and trailing type suffixes such as "2f". None of these is a sensible thing to type into a duration field. I first trim the text and turn a comma into a dot, because `Locale.US` writes a dot but many keyboards offer a comma. Then I require the text to match digits with an optional fraction, or a bare fraction such as ".5". Only after that do I parse it. The parsed value must also be finite, since a long enough run of digits overflows to infinity, and it must be greater than zero. No minus sign is accepted, so negative input fails at the pattern. "0" and "0.0" fail the greater-than-zero test. An empty field fails the pattern.

With the new rule, "2,5" gives 2.5 and is valid, and " 3 " gives 3.0. "abc", "", "0", "-1" and "1e3" are all invalid. Under the present code, every one of these simply sits in the field, and the dialog reports nothing either way.

Reacting to invalid text needs two things: a visible mark on the field and a blocked OK. For the mark I use `setError` on the EditText, which the platform provides and which clears when given null. The message is a short literal, in the same way the file already builds its missing-view message from a literal. For blocking OK I need the button itself. The binding's fields do not map clearly to layout ids in these lines: a few are named by role in the comments, but which one holds `R.id.tm_ok` is not spelled out. Instead of guessing, I keep the `ok` Button that onCreateView has already looked up by `R.id.tm_ok` in a new private field. onDestroyView clears that field next to the binding, so the dialog does not hold a view after its view is gone. I also fix the comment there that speaks of clearing only the binding.

All of the checking goes into one private method, `checkDuration`. It takes the current text and sets `enteredScale` and `durationValid`. It enables or disables OK and sets or clears the field's error. onViewCreated calls it once with the text it has just written, so the opening state is consistent: valid, OK enabled, no error, and the entered value equal to baseScale. A `TextWatcher` attached after `setText` calls it again on every later change. Attaching the watcher after the initial `setText` keeps that first write from going through the watcher. That keeps the order clear, because `shownDuration` must be recorded before the first check.

I considered leaving the parsing to whoever handles OK. That would spread the comma rule, the positivity rule and the untouched-field rule across callers. It also could not disable OK while the user types. I also considered checking only when OK is pressed. But OK's click goes to the shared ClickDispatcher built with this dialog and 15. The dispatcher casts its target back to ThumbnailMenuDialog, so it can read the dialog's state but should not have to redo validation. Keeping the rule here and exposing its result is the smallest surface.

Callers get two public methods. `hasValidDuration` reports whether the current text is acceptable. `getEnteredDuration` returns the value as a double. While the field is invalid, `getEnteredDuration` falls back to the frame's original value rather than throwing, so a caller that reads it anyway does not overwrite the frame with nonsense. Before the view exists, `durationValid` starts true and the entered value is not meaningful, so the doc comment ties it to onViewCreated. Existing callers that create the dialog and set `listener` keep compiling, but OK is now disabled while the field's text is invalid even if they never read these methods.

Storing baseScale in a double works because the current code already passes it to `"%.1f"`. That format accepts float and double values, so assigning it to a double field, by widening or by unboxing, is fine. I read it from `scaleState`, the same local that the format call uses, so both come from the same frame.

The untouched-field check compares the whole text with `shownDuration` exactly. If the user changes "1.3" to "1.30" and back to "1.3", the original 1.25 comes back. I think that is right, because the field then shows what it showed at first. If the user types "1,3", the comparison fails and the result is the parsed 1.3, which is also right, since the user really did edit the value.

The class header comment describes what onViewCreated does, so I add a sentence there about the check and the disabled OK. The locale comment before the format call stays true: the field still shows "1.5" for 1.5 and "2.0" for 2.0. Nothing about the visibility calls on the buttons, the Glide load or the binding's contents changes. One interaction is worth noting. When the frame is dirty, the OK container already receives x from the existing branch. The enabled state I set on the button itself does not depend on that and does not change which call it receives.

A test should cover the following. With baseScale 1.25 and the field untouched, `getEnteredDuration` returns 1.25 and OK is enabled. Typing "2,5" gives 2.5 with no error. Typing "", "0", "-1", "abc" or "1e3" makes `hasValidDuration` false, disables OK and sets an error, while `getEnteredDuration` still returns 1.25. Typing valid text again clears the error and re-enables OK. A digit string long enough to overflow must count as invalid. Restoring the original text exactly must report the original value again.

@@ -4,11 +4,15 @@
  * the video ratio and OK. onCreateView requires twelve child views and keeps them in a binding.
  * onViewCreated attaches one ClickDispatcher to nine of them and decides which views get q1_2.x or
  * q1_2.N from the frame's dirty flag, showResizer and the static ThumbnailsAdapter.showResizers.
- * It then loads the image with Glide and writes the frame's baseScale into the text field.
+ * It then loads the image with Glide and writes the frame's baseScale into the text field. That
+ * field is checked as the user types: text that is not a number above zero is marked with an
+ * error and keeps OK disabled, and the value is available through getEnteredDuration.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,14 @@
     * regardless of ThumbnailsAdapter.showResizers.
     */
    public boolean showResizer = true;
+   /** The OK button from the layout, kept so it can follow the duration field's validity. */
+   private Button okButton;
+   /** The text written into the duration field, and the exact frame value it was formatted from. */
+   private String shownDuration;
+   private double shownScale;
+   /** The last value taken from the duration field, meaningful only while durationValid is true. */
+   private double enteredScale;
+   private boolean durationValid = true;
 
    // The editor's names: the frame, and whether more than one frame is left (resizing needs two).
    public ThumbnailFrame getThumbnail() { return image; }
@@ -54,6 +66,25 @@
     * before the view is created to have any effect.
     */
    public void setCanDelete(boolean canDelete) { showResizer = canDelete; }
+
+   /**
+    * Whether the duration field currently holds a usable value: after onViewCreated, true only
+    * while its text is a finite number greater than zero. OK is enabled exactly when this is true.
+    */
+   public boolean hasValidDuration() { return durationValid; }
+
+   /**
+    * The duration entered in the field, meaningful once onViewCreated has run. While the field
+    * still shows the text written by onViewCreated, this is the frame's exact baseScale, so the
+    * one-decimal rounding of the field does not change a value the user never touched. While the
+    * text is not valid, it is also that baseScale.
+    */
+   public double getEnteredDuration() {
+      if(!durationValid) {
+         return shownScale;
+      }
+      return enteredScale;
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +128,7 @@
                                        missingId = R.id.tm_video_ratio;
                                        Button videoRatio = (Button)view.findViewById(R.id.tm_video_ratio);
                                        if(videoRatio != null) {
+                                          this.okButton = ok;
                                           this.binding = new ThumbnailMenuBinding((LinearLayout)view, addImage, changeColor, deleteAllThumbs, deleteThumb, duration, hideResizer, ok, okContainer, resize, thumbImage, timeContainer, videoRatio);
                                           LinearLayout root = this.binding.getRootLayout();
                                           return root;
@@ -120,9 +152,11 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // Clearing the binding releases the views. onViewCreated reads the binding repeatedly
-      // without checks and relies on the onCreateView that runs before it having set it.
+      // Clearing the binding and the OK button releases the views. onViewCreated reads the
+      // binding repeatedly without checks and relies on the onCreateView that runs before it
+      // having set it.
       this.binding = null;
+      this.okButton = null;
    }
 
    @Override
@@ -223,7 +257,59 @@
       ThumbnailFrame scaleState = this.image;
       args[0] = scaleState.baseScale;
       String duration = String.format(locale, "%.1f", Arrays.copyOf(args, 1));
-      menuBinding = this.binding;
-      ((EditText)menuBinding.inputField).setText(duration);
+      // The shown text and the exact value it came from are kept so that an untouched field gives
+      // back baseScale itself rather than its one-decimal rounding.
+      this.shownDuration = duration;
+      this.shownScale = scaleState.baseScale;
+      menuBinding = this.binding;
+      EditText durationField = (EditText)menuBinding.inputField;
+      durationField.setText(duration);
+      // The watcher is attached after setText, and the initial text is checked once directly, so
+      // shownDuration is already recorded when the first check runs.
+      durationField.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            checkDuration(s.toString());
+         }
+      });
+      checkDuration(duration);
+   }
+
+   /**
+    * Reads the duration text into enteredScale and durationValid, enables OK only when it is
+    * valid, and sets or clears the field's error to match. Text equal to the one written by
+    * onViewCreated maps back to the exact baseScale. Other text is trimmed, a comma is taken as the
+    * decimal separator as well as a dot, and it must be plain digits with an optional fraction
+    * whose value is finite and greater than zero.
+    */
+   private void checkDuration(String text) {
+      boolean valid;
+      if(text.equals(this.shownDuration)) {
+         this.enteredScale = this.shownScale;
+         valid = true;
+      } else {
+         String normalized = text.trim().replace(',', '.');
+         valid = false;
+         if(normalized.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            double parsed = Double.parseDouble(normalized);
+            if(!Double.isInfinite(parsed) && parsed > 0.0) {
+               this.enteredScale = parsed;
+               valid = true;
+            }
+         }
+      }
+
+      this.durationValid = valid;
+      this.okButton.setEnabled(valid);
+      ThumbnailMenuBinding menuBinding = this.binding;
+      ((EditText)menuBinding.inputField).setError(valid ? null : "Enter a duration greater than 0");
    }
 }
